The share tests check the pictures the app hands WeChat's SDK only by their decoded width and height. Size alone often cannot tell which of the page's pictures ended up where. A cover image scaled to thumbnail width can match the real thumbnail exactly, and a fallback thumbnail only has to be non-null. Every test picture already has its own solid colour, but no test reads it.

The tests should confirm, by colour, that each image and thumbnail sent to the SDK is the one the page supplied. This should hold across repeated shares and scenes. The size checks and error-path checks stay as they are.

The tests drive the bridge's shareByApp call and then inspect the SendMessageToWX request recorded for the SDK. For pictures, the only evidence they take is the bitmap decoded from imageData or thumbData, and of that bitmap they look only at its dimensions. The helper png already paints each picture one solid colour, and the tests pick distinct colours: red for the photo, green for its thumbnail, yellow for the cover, cyan for the mini-program image, magenta for its thumbnail. Its comment even says the point is to tell its sizes apart. Nothing ever reads a pixel back, so the colours carry no weight today.

That leaves real blind spots. In the mini-program test the page sends a 200x160 cyan imageUrl and a 100x80 magenta thumbImage, and the test checks that the thumbnail is 100 wide. If the app took the cover image instead and scaled it to 100 wide keeping its aspect ratio, it would produce exactly 100x80. The check would pass with the wrong picture. With a colour check, the centre pixel would be 0xFF00FFFF against an expected 0xFFFF00FF. The red channel differs by 255, so the assertion fails, which is the intent.

The fallback test has the same weakness. The thumbnail URL serves bytes that are not an image, and the test name says the app then uses its icon. Yet the only assertion is that something decodable came back, so falling back to the cyan imageUrl picture would satisfy it. I can't assert what the icon looks like, but I can assert its centre is not the cyan of the cover image. That is the specific wrong answer a plausible implementation would give.

The base64 image test is weaker still. Image and thumbnail are both 300x200 and both blue, because base64Png hard-codes Color.BLUE. A swap would only show through the scaling. If the app decoded thumbData into the image object and scaled imageData into the thumbnail, the sizes would still come out 300x200 and 150x150. So base64Png needs to take the colour as a parameter, and this test has to use two different colours. base64Png is private, so only this class's call sites change. The public png and served keep their signatures, which matters because the launcher test builds its advertisement picture through both of them.

For comparing colours I want one small predicate, near, that tests each of the red, green and blue channels against a tolerance. Exact equality is tempting since the pictures are solid, but the app may re-encode thumbnails as JPEG on the way to the SDK. JPEG can nudge a saturated channel by a step or two even on a flat area. A per-channel tolerance of 8 absorbs that and is still far from confusing any two of the colours in use. Blue, green, red, yellow, cyan and magenta each differ from every other by 255 in at least one channel. Alpha is ignored, because a JPEG round trip drops it and every test picture is opaque anyway.

On top of near I want assertSolid, which checks the four corners and the centre of a decoded bitmap. The centre alone would prove which picture was used. The corners add a second guarantee, tied to an existing comment that the 300x200 thumbnail comes out 150x150, so its aspect ratio is not kept. If the app instead letterboxed the picture onto a 150x150 canvas, the size check would still pass while the corners came out as padding. Checking corners pins the stretching the comment describes. The assertion message names the pixel and both colours in hex, so a failure says what went wrong without a debugger.

A third helper, assertPicture, decodes bytes and checks width, height and colour together. It is for the places where both dimensions are already asserted today: the 300x200 base64 image with its 150x150 thumbnail, and the 400x300 downloaded photo with its 120x90 thumbnail. Those checks keep their numbers and gain the colour. Where a test asserts only the width (150 for the webpage and video thumbnails, 100 for the mini-program one), I keep that width check unchanged and add assertSolid. I won't invent a height the tests have never committed to.

The music-and-video test currently throws away both results and never looks at the music request's thumbnail, even though its name promises a downloaded thumbnail for both. I capture both results and assert resultCode "1" for each, as the other tests do for success. The music thumbnail gets the same 150-wide yellow check as the video one. The video test with and without a thumbnail likewise ignores its first result and never checks the request count before taking sublists. Both get checked, and the blue base64 thumbnail is confirmed by colour.

Sharpening single shares is only half of it. The bridge answers asynchronously, for instance after a thumbnail download, so an app that caches or reuses a picture between calls is a realistic failure. I add three tests for that. The first uploads two 120x90 thumbnails under the same file name, cover.png, but different file ids, one red and one green. It shares two videos and expects red on the first request and green on the second. A download keyed on the file name alone would give both the same colour. The URLs differ only in the file-id segment, because served builds them as files/, then the id, then the name.

The second test sends two base64 image shares in a row to different scenes, with four distinct colours. The first pair is red image and yellow thumbnail, the second blue image and green thumbnail. Each request must carry its own pair at the sizes the single-share test already fixes: 300x200 for the image, 150x150 for the thumbnail. The third shares one downloaded red photo and green thumbnail first to a chat and then to the moments. Both requests must carry the whole 400x300 red photo and the 120x90 green thumbnail, and each must have its own scene. These rest only on behaviour the existing URL test already asserts, repeated.

All three new tests check the request count first, because sent with a sublist picks by position. They also check every result code, since each share is expected to succeed. None needs a new import: Bitmap and Color are already imported, and the assertTrue overload with a message comes in through the existing static import by name.

Some comments need updating. The class header says decoded sizes show what the app scaled; it will also say the colours show which picture went where. The png comment speaks only of telling sizes apart. The mini-program and fallback comments describe what their assertions prove, so both are rewritten to match the stronger checks. The URL test's thumbnail comment gains a note that green distinguishes it from the red photo.

Nothing is loosened. Every existing width, height, scene, URL, title, message and result assertion stays with the same expected values. The refusal tests, the download-failure test and the text test are untouched, because they involve no pictures. The only behaviour a reader of the suite will notice is that a wrong but same-sized picture, a padded thumbnail, or a reused download now fails a test instead of passing silently.

@@ -5,8 +5,9 @@
  * recording SDK requests; tearDown stops the back end. Each test calls share, which serialises the
  * parameters, calls the bridge and waits for exactly one new result; sent then takes the recorded
  * request and checks its scene. Images come from png, passed inline as base64 data URIs or
- * uploaded with served so the app must download them, and decoded sizes show what the app scaled.
- * Refusal cases also check that no request was recorded.
+ * uploaded with served so the app must download them; decoded sizes show what the app scaled, and
+ * each picture's solid colour shows which of the page's pictures the app put where. Refusal cases
+ * also check that no request was recorded.
  */
 package com.talvifen.mPaaSDemo.wxapi;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Solid-colour image of the given size, so a test can tell its sizes apart after the app
-     * scales or re-encodes it. The quality argument has no effect for PNG, which is lossless.
+     * Solid-colour image of the given size, so a test can tell pictures apart by size and by colour
+     * after the app scales or re-encodes them. The quality argument has no effect for PNG, which is
+     * lossless.
      */
     public static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -137,9 +139,9 @@
         return out.toByteArray();
     }
 
-    private static String base64Png(int width, int height) {
+    private static String base64Png(int width, int height, int color) {
         // NO_WRAP keeps the data URI on a single line with no embedded line breaks.
-        return "data:image/png;base64," + Base64.encodeToString(png(width, height, Color.BLUE), Base64.NO_WRAP);
+        return "data:image/png;base64," + Base64.encodeToString(png(width, height, color), Base64.NO_WRAP);
     }
 
     /** An image stored on the back end through its file servlet (as the app uploads one); its address. */
@@ -178,6 +180,51 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Largest difference allowed in any one channel when a picture is compared with the colour it
+     * was made in, since the app may re-encode it lossily (JPEG) on the way to the SDK. Every pair
+     * of colours the tests use differs by 255 in at least one channel, so this never confuses them.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /**
+     * Whether the pixel is the expected colour within the tolerance; alpha is ignored, as a JPEG
+     * round trip drops it and every test picture is opaque.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE;
+    }
+
+    /**
+     * Checks that the picture is still the solid colour it was made in, at its four corners and its
+     * centre: the centre tells which of the page's pictures was used, the corners that it was
+     * stretched rather than padded onto a larger canvas.
+     */
+    private static void assertSolid(int color, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] p : points) {
+            int actual = bitmap.getPixel(p[0], p[1]);
+            assertTrue("pixel (" + p[0] + "," + p[1] + ") is #" + Integer.toHexString(actual) + ", expected #"
+                    + Integer.toHexString(color), near(color, actual));
+        }
+    }
+
+    /**
+     * Decodes the bytes and checks size and colour together.
+     */
+    private static void assertPicture(byte[] data, int width, int height, int color) {
+        Bitmap bitmap = decode(data);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertSolid(color, bitmap);
+    }
+
     @Test
     public void textToAChatIsHandedToTheSdkAndReportedSharedThoughNoWeChatTookIt() throws Exception {
         // Precondition for every test here: the SDK sees no WeChat, so whatever it is handed goes
@@ -197,17 +244,15 @@
 
     @Test
     public void imageFromBase64ToTheMomentsWithItsThumbnail() throws Exception {
-        // Image and thumbnail are both 300x200; the image arrives at full size while the thumbnail
-        // comes out 150x150, so its aspect ratio is not kept.
-        JSONObject result = share("wechattimeline", "image", content("imageData", base64Png(300, 200), "thumbData", base64Png(300, 200)));
+        // Image and thumbnail are both 300x200 but differ in colour; the image arrives at full size
+        // while the thumbnail comes out 150x150, so its aspect ratio is not kept, and the colours
+        // show that neither was taken for the other.
+        JSONObject result = share("wechattimeline", "image", content("imageData", base64Png(300, 200, Color.BLUE),
+                "thumbData", base64Png(300, 200, Color.GREEN)));
 
         SendMessageToWX.Req req = sent(requests, SendMessageToWX.Req.WXSceneTimeline);
-        Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
-        assertEquals(300, image.getWidth());
-        assertEquals(200, image.getHeight());
-        Bitmap thumb = decode(req.message.thumbData);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertPicture(((WXImageObject) req.message.mediaObject).imageData, 300, 200, Color.BLUE);
+        assertPicture(req.message.thumbData, 150, 150, Color.GREEN);
         assertEquals("1", result.getString("resultCode"));
     }
 
@@ -219,27 +264,25 @@
         JSONObject result = share("wechatsession", "image", content("imageUrl", image, "thumbImage", thumb));
 
         SendMessageToWX.Req req = sent(requests, SendMessageToWX.Req.WXSceneSession);
-        Bitmap shared = decode(((WXImageObject) req.message.mediaObject).imageData);
-        assertEquals(400, shared.getWidth());
-        assertEquals(300, shared.getHeight());
-        Bitmap thumbnail = decode(req.message.thumbData);
+        assertPicture(((WXImageObject) req.message.mediaObject).imageData, 400, 300, Color.RED);
         // A downloaded 120x90 thumbnail arrives unscaled, unlike the 160x160 cover in the next
-        // test, which comes out 150 wide.
-        assertEquals(120, thumbnail.getWidth());
-        assertEquals(90, thumbnail.getHeight());
+        // test, which comes out 150 wide; green shows it is the thumbnail and not the red photo.
+        assertPicture(req.message.thumbData, 120, 90, Color.GREEN);
         assertEquals("1", result.getString("resultCode"));
     }
 
     @Test
     public void webPageWithTitleDescriptionAndThumbnail() throws Exception {
         JSONObject result = share("wechattimeline", "webpage", content("webpageUrl", "https://community.example/news/1.html",
-                "title", "小区公告", "description", "电梯维护", "thumbData", base64Png(200, 200)));
+                "title", "小区公告", "description", "电梯维护", "thumbData", base64Png(200, 200, Color.BLUE)));
 
         SendMessageToWX.Req req = sent(requests, SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://community.example/news/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("小区公告", req.message.title);
         assertEquals("电梯维护", req.message.description);
-        assertEquals(150, decode(req.message.thumbData).getWidth());
+        Bitmap thumb = decode(req.message.thumbData);
+        assertEquals(150, thumb.getWidth());
+        assertSolid(Color.BLUE, thumb);
         assertEquals("1", result.getString("resultCode"));
     }
 
@@ -247,17 +290,25 @@
     public void musicAndVideoGoAsVideoMessagesWithADownloadedThumbnail() throws Exception {
         String thumb = served(backend, "img-3", "cover.png", png(160, 160, Color.YELLOW));
 
-        share("wechatsession", "music", content("musicUrl", "https://media.example/song.mp3", "thumbImage", thumb));
-        share("wechattimeline", "video", content("videoUrl", "https://media.example/clip.mp4", "thumbImage", thumb));
+        JSONObject musicResult = share("wechatsession", "music", content("musicUrl", "https://media.example/song.mp3", "thumbImage", thumb));
+        JSONObject videoResult = share("wechattimeline", "video", content("videoUrl", "https://media.example/clip.mp4", "thumbImage", thumb));
 
         // Two shares give exactly two requests, in call order, which the sublists below rely on.
         assertEquals(2, requests.size());
         SendMessageToWX.Req music = sent(requests.subList(0, 1), SendMessageToWX.Req.WXSceneSession);
         // A music share is sent as a video object, with the musicUrl as its videoUrl.
         assertEquals("https://media.example/song.mp3", ((WXVideoObject) music.message.mediaObject).videoUrl);
+        // The cover is downloaded for each share, and both copies come out 150 wide and yellow.
+        Bitmap musicThumb = decode(music.message.thumbData);
+        assertEquals(150, musicThumb.getWidth());
+        assertSolid(Color.YELLOW, musicThumb);
         SendMessageToWX.Req video = sent(requests.subList(1, 2), SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://media.example/clip.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
-        assertEquals(150, decode(video.message.thumbData).getWidth());
+        Bitmap videoThumb = decode(video.message.thumbData);
+        assertEquals(150, videoThumb.getWidth());
+        assertSolid(Color.YELLOW, videoThumb);
+        assertEquals("1", musicResult.getString("resultCode"));
+        assertEquals("1", videoResult.getString("resultCode"));
     }
 
     @Test
@@ -279,8 +330,11 @@
         assertTrue(mini.withShareTicket);
         assertEquals(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW, mini.miniprogramType);
         assertEquals("缴物业费", req.message.title);
-        // 100 wide matches the 100x80 thumbImage, not the 200x160 imageUrl.
-        assertEquals(100, decode(req.message.thumbData).getWidth());
+        // 100 wide and magenta match the 100x80 thumbImage, not the cyan 200x160 imageUrl, which
+        // scaled to 100 wide would also come out 100x80.
+        Bitmap thumbnail = decode(req.message.thumbData);
+        assertEquals(100, thumbnail.getWidth());
+        assertSolid(Color.MAGENTA, thumbnail);
         assertEquals("1", result.getString("resultCode"));
     }
 
@@ -295,8 +349,11 @@
 
         SendMessageToWX.Req req = sent(requests, SendMessageToWX.Req.WXSceneSession);
         assertEquals("gh_0123456789ab", ((WXMiniProgramObject) req.message.mediaObject).userName);
-        // Non-null only shows that some decodable image replaced the bad download.
-        assertNotNull(decode(req.message.thumbData));
+        // Non-null shows that some decodable image replaced the bad download; a centre that is not
+        // cyan shows the replacement is not the imageUrl picture.
+        Bitmap icon = decode(req.message.thumbData);
+        assertNotNull(icon);
+        assertFalse(near(Color.CYAN, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
         assertEquals("1", result.getString("resultCode"));
     }
 
@@ -335,11 +392,16 @@
 
     @Test
     public void videoWithABase64ThumbnailOrWithoutOne() throws Exception {
-        share("wechatsession", "video", content("videoUrl", "https://media.example/a.mp4", "thumbData", base64Png(200, 200)));
+        JSONObject withThumb = share("wechatsession", "video", content("videoUrl", "https://media.example/a.mp4",
+                "thumbData", base64Png(200, 200, Color.BLUE)));
         // The second share has no thumbnail at all.
         JSONObject result = share("wechatsession", "video", content("videoUrl", "https://media.example/b.mp4"));
 
-        assertEquals(150, decode(sent(requests.subList(0, 1), SendMessageToWX.Req.WXSceneSession).message.thumbData).getWidth());
+        assertEquals(2, requests.size());
+        Bitmap thumb = decode(sent(requests.subList(0, 1), SendMessageToWX.Req.WXSceneSession).message.thumbData);
+        assertEquals(150, thumb.getWidth());
+        assertSolid(Color.BLUE, thumb);
+        assertEquals("1", withThumb.getString("resultCode"));
         SendMessageToWX.Req bare = sent(requests.subList(1, 2), SendMessageToWX.Req.WXSceneSession);
         assertEquals("https://media.example/b.mp4", ((WXVideoObject) bare.message.mediaObject).videoUrl);
         // A video with no thumbnail is still sent, with null thumbData, and reported as shared.
@@ -347,6 +409,64 @@
         assertEquals("1", result.getString("resultCode"));
     }
 
+    @Test
+    public void successiveDownloadedThumbnailsWithTheSameNameAreNotMixedUp() throws Exception {
+        // Same file name under two file ids, in two colours: a download keyed on the name alone
+        // would hand the second share the first share's picture.
+        String red = served(backend, "img-8", "cover.png", png(120, 90, Color.RED));
+        String green = served(backend, "img-9", "cover.png", png(120, 90, Color.GREEN));
+
+        JSONObject first = share("wechatsession", "video", content("videoUrl", "https://media.example/c.mp4", "thumbImage", red));
+        JSONObject second = share("wechatsession", "video", content("videoUrl", "https://media.example/d.mp4", "thumbImage", green));
+
+        assertEquals(2, requests.size());
+        SendMessageToWX.Req firstReq = sent(requests.subList(0, 1), SendMessageToWX.Req.WXSceneSession);
+        assertEquals("https://media.example/c.mp4", ((WXVideoObject) firstReq.message.mediaObject).videoUrl);
+        assertSolid(Color.RED, decode(firstReq.message.thumbData));
+        SendMessageToWX.Req secondReq = sent(requests.subList(1, 2), SendMessageToWX.Req.WXSceneSession);
+        assertEquals("https://media.example/d.mp4", ((WXVideoObject) secondReq.message.mediaObject).videoUrl);
+        assertSolid(Color.GREEN, decode(secondReq.message.thumbData));
+        assertEquals("1", first.getString("resultCode"));
+        assertEquals("1", second.getString("resultCode"));
+    }
+
+    @Test
+    public void successiveBase64ImagesEachKeepTheirOwnPictures() throws Exception {
+        JSONObject first = share("wechatsession", "image", content("imageData", base64Png(300, 200, Color.RED),
+                "thumbData", base64Png(300, 200, Color.YELLOW)));
+        JSONObject second = share("wechattimeline", "image", content("imageData", base64Png(300, 200, Color.BLUE),
+                "thumbData", base64Png(300, 200, Color.GREEN)));
+
+        assertEquals(2, requests.size());
+        SendMessageToWX.Req firstReq = sent(requests.subList(0, 1), SendMessageToWX.Req.WXSceneSession);
+        assertPicture(((WXImageObject) firstReq.message.mediaObject).imageData, 300, 200, Color.RED);
+        assertPicture(firstReq.message.thumbData, 150, 150, Color.YELLOW);
+        SendMessageToWX.Req secondReq = sent(requests.subList(1, 2), SendMessageToWX.Req.WXSceneTimeline);
+        assertPicture(((WXImageObject) secondReq.message.mediaObject).imageData, 300, 200, Color.BLUE);
+        assertPicture(secondReq.message.thumbData, 150, 150, Color.GREEN);
+        assertEquals("1", first.getString("resultCode"));
+        assertEquals("1", second.getString("resultCode"));
+    }
+
+    @Test
+    public void oneDownloadedImageSharedToBothScenesArrivesWholeEachTime() throws Exception {
+        String image = served(backend, "img-10", "photo.png", png(400, 300, Color.RED));
+        String thumb = served(backend, "img-11", "thumb.png", png(120, 90, Color.GREEN));
+
+        JSONObject toChat = share("wechatsession", "image", content("imageUrl", image, "thumbImage", thumb));
+        JSONObject toMoments = share("wechattimeline", "image", content("imageUrl", image, "thumbImage", thumb));
+
+        assertEquals(2, requests.size());
+        SendMessageToWX.Req chat = sent(requests.subList(0, 1), SendMessageToWX.Req.WXSceneSession);
+        assertPicture(((WXImageObject) chat.message.mediaObject).imageData, 400, 300, Color.RED);
+        assertPicture(chat.message.thumbData, 120, 90, Color.GREEN);
+        SendMessageToWX.Req moments = sent(requests.subList(1, 2), SendMessageToWX.Req.WXSceneTimeline);
+        assertPicture(((WXImageObject) moments.message.mediaObject).imageData, 400, 300, Color.RED);
+        assertPicture(moments.message.thumbData, 120, 90, Color.GREEN);
+        assertEquals("1", toChat.getString("resultCode"));
+        assertEquals("1", toMoments.getString("resultCode"));
+    }
+
     /**
      * Checks both the code and the page-facing message.
      */
